The soft keyboard only goes away when a touch lands on a spot that no view consumes. If the user is typing in a field and then taps a button, a list row, a checkbox or a scrollable area, the keyboard stays up and keeps covering part of the screen. Tapping anywhere outside the focused text field should close the keyboard on every screen. Scrolling, tapping the field itself, and moving to another field should keep it open. A screen that needs the keyboard to stay up while other controls are used must be able to opt out.

Today the keyboard is hidden from one place only: the activity's onTouchEvent override calls hideKeyboard and then defers to super. The comment there states the catch. Activity.onTouchEvent runs only when no view in the window consumed the event. On a real screen almost everything a user taps consumes the touch: buttons, clickable rows, scroll containers, switches. So with a field focused and the keyboard open, tapping "Continue" or flicking a list leaves the keyboard in place. The only taps that close it are on dead space, and forms built from scroll views barely have any.

The cause is where the check sits, not what it does. hideKeyboard itself is fine: it takes the focused view from activityWrapper.getCurrentFocusView, clears focus, and hides the input method using that view's window token. It is simply never reached for consumed touches. The one hook an activity gets for every touch, consumed or not, is dispatchTouchEvent, so the new behaviour belongs there. onTouchEvent stays exactly as it is, since it still covers touches on empty space, and I only extend its comment to point at the new path.

One shortcut would be to call hideKeyboard on every ACTION_DOWN in dispatchTouchEvent. That breaks three things. It hides the keyboard when the user taps inside the field to move the caret. It flickers the keyboard when the user goes from one field to the next, because focus is cleared before the next field takes it. And it closes the keyboard at the start of every scroll, which is irritating on long forms. So the rule needs to be narrower: only a tap, not a drag or a multi-finger gesture, and only when the view that has focus after the tap is a text field the tap landed outside of.

To spot a tap I record the raw screen position on ACTION_DOWN and set a flag. ACTION_MOVE clears the flag once the pointer has moved beyond the system touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP also checks the slop, because the finger can lift somewhere else without a move event ever going past the threshold. I use ViewConfiguration.getScaledTouchSlop, which is the same limit the framework uses to tell a click from a scroll, so "tap" means the same thing here as it does for the views underneath. I read the slop once in onCreate, right after injection, and keep it in a field, instead of looking it up on every move event. Touch events cannot arrive before onCreate, so the field is always set by the time it is read.

Order inside dispatchTouchEvent matters. I update the tracking first, then call super.dispatchTouchEvent, and only after that, on ACTION_UP, look at the focused view. By then the view hierarchy has handled the release. If the tap landed on another EditText, that field already has focus, the touch lies inside it, and nothing is hidden. If I read focus before super, I would still see the old field and close the keyboard just as the user moved to the next one. The return value of super is passed through unchanged, so which views receive and consume events stays the same.

"Outside" is tested in screen coordinates. MotionEvent.getRawX and getRawY are screen coordinates, and View.getLocationOnScreen gives the view's top-left corner in the same space, so I compare against that corner plus getWidth and getHeight, half-open on the right and bottom edges. getGlobalVisibleRect would be the other choice. It reports window coordinates, though, which differ from raw screen coordinates in multi-window mode or when the window is offset, so it could disagree with the raw touch position. The two-element location array is kept as a field so no allocation happens on every release.

I limit the rule to a focused EditText on purpose. Probably the web-based screens built on this class, such as the SSO one, keep focus in a WebView, which is not an EditText. Their page inputs handle the keyboard themselves, and closing it on taps inside the page would break typing. For any other focused view the new path does nothing, and the old onTouchEvent behaviour is all that applies.

The opt-out is a protected method returning true by default, checked only on a qualifying release. A screen that needs the keyboard to stay open while the user taps chips or suggestion rows next to a field overrides it to return false. That screen then behaves exactly as every screen does today, because onTouchEvent is untouched. I prefer a hook on this base class over a per-screen listener, because every screen already extends it and the default should be on.

Here is one example with the slop taken as 24 pixels. A field at screen position (0, 200) that is 1080 by 150 pixels has focus, and the user taps a button, going down at (540, 800) and up at (542, 803). Today the button consumes both events, onTouchEvent never runs, and the keyboard stays. With the change, the squared distance is 4 + 9 = 13, below 576. The field still has focus after super, and 803 falls outside the range 200 to 350. So hideKeyboard runs, focus is cleared and the keyboard closes.

A second example uses the same field. The user starts a scroll at (540, 800) and moves to (540, 1000). The squared distance becomes 40000, above 576, the tap flag is cleared on the move, and the keyboard stays open both today and after the change. A tap at (300, 250) lands inside the field's bounds, so the keyboard stays as well, which is what a caret tap needs.

There are some edge cases. A touch that is first swallowed by the super path and then followed by a cancel leaves no stale state, because ACTION_CANCEL clears the flag and every ACTION_DOWN resets it. The flag is also cleared on release whatever happens next, so it never carries from one gesture into the next. hideKeyboard can run twice in one gesture: once from onTouchEvent on an unconsumed ACTION_DOWN, and again on the release. The second call only does anything if some EditText still has focus outside the touch point, and hiding an already hidden keyboard does no harm. Dialogs get touches through their own window, so modals from the information dialog factory are not affected.

Outside this file nothing has to change. dispatchRequest, dispatchAction, superOnBackPressed, the back-press and activity-result forwarding, and the bus injection are untouched. So the presenter wiring and the subclasses that override onCreate, onPause, onPostCreate and onPostResume keep compiling and behaving as they do. The header comment does need updating, since it currently says only unconsumed touches hide the keyboard.

A test should build the activity with a stubbed activityWrapper. That is practical because the field is public. The stub returns an EditText at a known screen location, and the test feeds the activity synthetic MotionEvents. It should check that a down and up outside the field leads to hideSoftInputFromWindow. It should check that nothing is hidden in these cases: a down and up inside the field, a down, a move beyond the slop and an up, a second pointer going down, a focused view that is not an EditText, and a subclass that overrides the opt-out to return false.

@@ -3,7 +3,8 @@
  * EventBus from the application component during onCreate. Screens register handlers with
  * dispatchRequest and dispatchAction, which set the presenter's listeners. superOnBackPressed
  * still reaches the default back behaviour, and touches not consumed by any view hide the soft
- * keyboard.
+ * keyboard. A tap anywhere outside the focused text field hides it as well, even when a view
+ * consumes the tap; drags, multi-touch gestures and screens that opt out keep the keyboard open.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     protected EventBus bus;
     public ActivityWrapper activityWrapper;
     InformationDialogFactory cmaInformationalModalFactory;
+    private final int[] focusedViewLocation = new int[2];
+    private int touchSlop;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean tapInProgress;
     public BaseActivity() {
         this.activityWrapper = new ActivityWrapper();
         this.cmaInformationalModalFactory = new InformationDialogFactory();
@@ -61,6 +69,7 @@
         // Injection follows super.onCreate, so bus is null until then; subclasses must call
         // through, as @CallSuper requires.
         activityWrapper.getCmaApplication(this).getApplicationComponent().inject(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -95,8 +104,55 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The focused view is read only after the views have handled the release, so a tap on
+        // another text field, which takes focus, keeps the keyboard open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            if (!movedBeyondTouchSlop(event) && shouldHideKeyboardOnOutsideTap()) {
+                View focused = activityWrapper.getCurrentFocusView(this);
+                if (focused instanceof EditText
+                        && !isTouchInsideView(focused, event.getRawX(), event.getRawY())) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondTouchSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only for touches that no child view consumed.
+        // Runs only for touches that no child view consumed; taps that a view does consume are
+        // handled in dispatchTouchEvent.
         hideKeyboard();
         return super.onTouchEvent(event);
     }
@@ -114,6 +170,22 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Screens that keep the
+     * keyboard open while other controls are used override this to return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(focusedViewLocation);
+        int left = focusedViewLocation[0];
+        int top = focusedViewLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
+
     public void showSoftKeyboard(View view) {
         CommonUtils.showKeyboardWhenReady(view);
     }
